The XML name interface declares every attribute and element name as a separate constant, but nothing gathers them per group. A reader or validator that wants to know whether a name it meets is a known attribute, or a known element, has to compare against each constant by hand and keep that list in step with this interface. Please expose the complete attribute names and the complete element names as two read-only collections next to the constants, so callers can check membership in the right context. "font" must count as both an attribute and an element.

The interface today is a flat run of String constants. A comment block heads the attribute group and another heads the element group, but that split exists only in the source layout. At run time there is no way to ask which names belong to which group. A parser that meets an unknown tag, or a validator checking an export, would have to keep its own copy of the names. That copy would drift the moment a constant is added here, and the whole point of this interface is that a name lives in one place.

So I want two collections beside the constants: one holding every attribute value and one holding every element value. I will call them attributeNames and elementNames, in the same lowerCamel style as the constants. Each sits at the end of its own group, so anyone adding a constant sees the list right below it and knows to extend it. The header comment and the fontElement comment will say this as well.

One could also use a plain String array. An array field in an interface, however, is public, static and writable by every implementer, and MSParser implements this interface. Any class could overwrite an entry and corrupt the shared table. A List built with Collections.unmodifiableList over Arrays.asList avoids that. It gives contains() for the membership check directly, and it needs only the java.util imports, which I add after the package line. A Set would suggest uniqueness across groups, which is exactly what does not hold, and it would lose declaration order. I am not adding static helper methods, because the interface has none now and a List already answers the question.

The lists are built from the constants themselves, not from repeated literals, so a later change to a value such as cell being "c" carries through automatically. Interface fields initialise in textual order, and all the referenced constants are compile-time constants declared above each list, so there is no ordering hazard. Names like list, value and name are plain String constants here, so using them inside Arrays.asList is unambiguous.

The tricky case is the value shared across groups. The font attribute and fontElement are both "font", so "font" belongs in both lists, and a check only means something together with the context. I extend the fontElement comment to say so. Inside each group the values are distinct, so neither list holds duplicates. Another point is that the lists contain values, not Java names: idAttribute contributes "id", and paragraphAttributes contributes "pAttributes".

Two examples. Today, checking whether "pAttributes" is a known element means comparing against seventeen separate constants. With the new lines, elementNames.contains("pAttributes") is true and attributeNames.contains("pAttributes") is false. For "font", both contains calls return true. For "idAttribute", attributeNames.contains returns false, because only "id" is stored.

Existing callers are unaffected. MSParser implements the interface, and XmseConstants and XmswConstants extend it. They inherit two more fields but lose nothing. Every existing constant keeps its name and value, and no serialized name changes. The new field names could in principle clash with a same-named field in another interface MSParser implements, but only on an unqualified use. That is probably not the case, though it still has to be checked when building.

A test should pin down several things. The attribute list has 43 entries and the element list has 17, matching the constants. Every constant's value appears in its group's list. Neither list holds a duplicate. "font" is the only value in both. Calling add or set on either list throws UnsupportedOperationException. The count checks will also fail loudly when someone adds a constant without extending its list, which is the drift this feature exists to prevent.

@@ -3,9 +3,15 @@
  * attribute names and element names. Classes that implement or reference the interface use these
  * constants, so a name can be changed in one place. Each constant's Java name can differ from its
  * value. Some values repeat across the two groups: font and fontElement are both "font", so only
- * the context (attribute or element) tells them apart.
+ * the context (attribute or element) tells them apart. The attributeNames and elementNames lists
+ * gather every value of each group, so a reader can check a name against the right context; a
+ * new constant must also be added to its group's list.
  */
 package com.nortatix.offisor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The set of tag/element names used by the XML package, whether
@@ -64,6 +70,21 @@
     String underlineColor = "underlineColor";
     String width = "width";
 
+    /**
+     * Every attribute name value above, in declaration order, as a read-only list. A reader can
+     * use it to tell whether a name met in attribute position belongs to the format.
+     */
+    List<String> attributeNames = Collections.unmodifiableList(Arrays.asList(
+            bold, columns, count, defaultTabWidth,
+            bottomEdge, leftEdge, rightEdge, topEdge,
+            font, originalFont, asianFont, originalAsianFont,
+            bidiFont, originalBidiFont, europeanFont, originalEuropeanFont,
+            labelFont, originalLabelFont, symbolFont, originalSymbolFont,
+            fieldType, fontSize, gap, height, hex, italic,
+            idAttribute, idRefAttribute, index, listLevel, mime, name,
+            pageBreakBefore, parent, prefix, propertyType, start, stop,
+            style, textColor, underline, underlineColor, width));
+
     //
     // Element names
     //
@@ -77,7 +98,7 @@
     String field = "field";
     /**
      * Same value as the font attribute above; a reader must use the element or attribute context
-     * to tell the two apart.
+     * to tell the two apart. "font" is therefore found in both attributeNames and elementNames.
      */
     String fontElement = "font";
     String group = "group";
@@ -92,4 +113,13 @@
     String shape = "shape";
     String span = "s";
     String value = "value";
+
+    /**
+     * Every element name value above, in declaration order, as a read-only list. A reader can
+     * use it to tell whether a tag met in element position belongs to the format.
+     */
+    List<String> elementNames = Collections.unmodifiableList(Arrays.asList(
+            breakTag, cell, drawing, field, fontElement, group,
+            head, image, imageAttributes, leader, list, paragraph,
+            paragraphAttributes, property, shape, span, value));
 }
